Cancelling a reminder deletes every event with that title in every calendar on the device, including the user's own calendars. Removing a reminder should only touch events this app put into its own calendar, so the user's personal events are never lost.

Today `deleteCalendarEvent` queries the events URI with no selection at all. That returns every event the provider exposes, and the loop deletes each row whose title equals the given one. The existing comment already admits that matching titles in other calendars are deleted too. A live-room title like "直播预告：江滩音乐节" is ordinary enough that a user could have saved an event with the same name in a personal or synced calendar. Cancelling the app's reminder would then silently remove that event as well.

Events are only ever added to the calendar that `checkAndAddCalendarAccount` resolves, which is the first calendar of this app's account name and type. So the natural scope for deletion is that same calendar id. I am looking it up with `checkCalendarAccount` rather than `checkAndAddCalendarAccount`, because creating a calendar just to delete from it makes no sense. When no such calendar exists, nothing of ours can be there. The method then returns true, the same result as a scan that finds no matches. The query gets a selection on `Events.CALENDAR_ID`. The title comparison stays in the loop as it is, so the empty-title and missing-column handling keep their current results.

I could filter by title in the selection as well, but the loop already does the comparison. Leaving it there keeps the change small and the null/empty-title behaviour unchanged. The class header comment describes deletion as scanning every event, so it has to be corrected, along with the comment above the query.

Take two events titled "直播预告：江滩音乐节", one in the app calendar with id 5 and one in a user calendar with id 1. Today both are deleted. After the change only the one in calendar 5 is deleted and calendar 1 keeps its event. With no app calendar on the device, today the call still scans and may delete foreign events. After the change it returns true without querying events. A test should add an event through `addCalendarEvent`, insert a same-titled event into another calendar, call `deleteCalendarEvent`, and assert that only the foreign one remains.

@@ -2,9 +2,9 @@
  * Adds and removes events in the device calendar through the Calendar content provider. Before
  * adding, checkAndAddCalendarAccount finds this app's own calendar by account name and type and
  * creates it as a sync-adapter account when it is missing. The event is then inserted into that
- * calendar, followed by one alert reminder row keyed by the new event id. Deletion instead scans
- * every event the provider returns and removes those whose title matches. A SecurityException
- * thrown by the provider for missing calendar permission is not caught here.
+ * calendar, followed by one alert reminder row keyed by the new event id. Deletion scans only the
+ * events of that same calendar, if it exists, and removes those whose title matches. A
+ * SecurityException thrown by the provider for missing calendar permission is not caught here.
  */
 package com.zc.hubei_news.utils;
 
@@ -212,9 +212,16 @@
             return false;
         }
 
-        // Queries every event visible to the provider, not only this app's calendar, so matching
-        // titles in other calendars are deleted too.
-        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)) {
+        // Only events in this app's own calendar are considered, so events with the same title
+        // that the user keeps in other calendars are left alone. The calendar is not created here.
+        int calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            // No calendar of this app's account exists, so there is nothing of ours to delete.
+            return true;
+        }
+        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)}, null)) {
             if (eventCursor == null) {//查询返回空值
                 return false;
             }
